The media helpers on a feed item leak unset placeholder values instead of falling back. If an item has a VideoInfo whose display height is still 0, negative or not a finite number, the display height comes out as that value. The image group and fallbackHeight are never consulted, even though the method documents a priority order across all three sources. The video duration can also come out negative. Video cells and logged extras then show nonsense. Skip unusable sources, never return a negative height or duration, and keep normal values unchanged.

The display height helper works through three sources in a fixed order. If `videoInfo` is non-null, it returns `Float.valueOf(videoInfo.displayHeight).intValue()` straight away. Otherwise, if `imageGroup` is non-null, it returns the truncated `imageGroup.ratio`. Only when both are null does it return `fallbackHeight`. The inline comment even states the consequence: when videoInfo is present it wins, even if its displayHeight is 0. The Javadoc describes a priority order, but a priority order only makes sense if a higher source can be skipped when it has nothing to offer. Today a present-but-empty source blocks every later one.

The root cause is that the code treats "the object exists" as "the value is usable". A VideoInfo is often created before its numbers are filled in. Its height can be 0, and if it was parsed from bad data it can be negative or NaN. In all those cases the caller gets a meaningless number while `imageGroup` or `fallbackHeight` may hold a perfectly good one. The same holds one level down. A positive ratio below 1 truncates to 0, and that 0 is returned instead of trying `fallbackHeight`. A negative `fallbackHeight` is returned as is.

The duration helper has the same weakness. It parses the JSON when `json` is present and `duration <= 0L`, then returns whatever `duration` is. The comment already says that without `video_list.video_1` the duration stays as it was. So a duration of -1, or any other negative placeholder, survives and is returned. If `json` is null, a negative duration is returned directly. The no-video branch returns `0L`, so callers already treat 0 as "nothing known". A negative value is just a worse way of saying the same thing.

This matters because of how the values are consumed. The video holders feed the display height into `NewsTextUtils.formatDuration`. The base holder puts both the display height and the video duration into an extras map under `video_duration` and `video_size`. A 0 that should have been the image group's value, or a -1 placeholder, therefore ends up on screen and in the extras.

My fix keeps the existing order and the existing conversion but changes what counts as a hit. Each source is converted exactly as today, with `Float.valueOf(...)` followed by truncation through `intValue()`, so 240.9 still gives 240 and 1.5 still gives 1. The converted value is accepted only if it is positive. The value must also be a finite number before conversion, so NaN and infinity are rejected rather than turning into 0 or `Integer.MAX_VALUE`. If a source is rejected, the next one is tried. The last resort, `fallbackHeight`, is returned only when it is positive and otherwise reported as 0.

I put the acceptance rule in one small private static helper that takes the `Float` produced by `Float.valueOf`. Both the videoInfo branch and the imageGroup branch call it. I keep the existing `Float.valueOf(videoInfo.displayHeight)` and `Float.valueOf(imageGroup.ratio)` expressions at the call sites on purpose. Whatever the declared types of those fields are, they already go through `Float.valueOf` today, and keeping the call sites that way means the new code accepts exactly the same inputs. Any exception `Float.valueOf` might throw is unchanged too. The helper returns 0 for an unusable value, so "greater than 0" is the single test at each call site.

For the duration I keep the parse condition exactly as it is. The parse still runs only when `json` is non-null and the duration is 0 or less, and a successful parse still replaces the duration with the size value the comment describes. Only the return changes: after the optional parse, a value of 0 or less is reported as 0. A second tiny helper does that clamp, so the rule reads the same as for heights. I considered making the duration also fall back to some other field. The file has no second source of duration, and 0 is already the answer for a missing VideoInfo, so clamping is the consistent choice.

I also considered a different approach: checking `videoInfo.displayHeight > 0` directly before converting. That misses two cases. A value like 0.5 passes the raw check but truncates to 0, so we would still return 0 without trying the image group. NaN compares false with everything, which is harmless, but infinity passes and becomes `Integer.MAX_VALUE`. Checking finiteness first and the truncated result second closes both gaps. It also means "usable" is defined in terms of what the caller actually receives.

Two examples show the change. Take an item with a VideoInfo whose displayHeight is 0, an image group with ratio 2.0, and fallbackHeight 300. The present code returns 0. With the change, the videoInfo value is rejected, the image group gives 2, and 2 is returned. Now take an item with no VideoInfo, an image group with ratio 0.8, and fallbackHeight 300. Today this returns 0. With the change, 0.8 truncates to 0, is rejected, and 300 is returned.

For duration, take a VideoInfo with `json` null and `duration` -1. Today -1 is returned; with the change it is 0. With `json` present, `duration` 0, and a parse that finds no `video_list.video_1`, the duration stays 0, and both old and new code return 0. With `json` present and a parse that sets a positive size value, both return that value. With a positive duration to begin with, no parse happens and the same positive value comes back.

Several edge cases still need care. Normal positive heights must come out bit-for-bit the same, and they do, because the conversion is unchanged and a positive result is accepted on the first source as before. A VideoInfo with a good height still wins over the image group, as the Javadoc says. An item with all three sources unusable now gives 0 rather than a negative number. The child lookups, the type checks and `isPinnedProtected` are untouched.

Besides the two methods, the header comment at the top of the class has to be corrected. It currently says only that the height and duration helpers "fall back" along the fields. It should state that unusable sources are skipped and that neither helper returns a negative value. The inline comment in `getDisplayHeight` that says videoInfo wins even with a height of 0 becomes false and must be rewritten. Both Javadocs gain a sentence about what happens when nothing usable is found.

A test should pin these cases down. For the display height: videoInfo present with height 0 and an image group present returns the image group value. videoInfo with NaN or infinite height falls through. An image group ratio of 0.8 with a positive fallbackHeight returns the fallback. A negative fallbackHeight alone returns 0. 240.9 still returns 240. For the duration: a negative duration with no JSON returns 0, and a positive duration is returned unchanged without a parse.

From a caller's point of view, the only visible difference is in the previously broken cases. The video cells show a real height or 0 where they used to show 0, a negative value or a huge number. The extras map gets non-negative values under the same keys. Signatures, field names and the order of preference stay exactly as they are.

@@ -2,8 +2,10 @@
  * Model for one feed entry: content text, type codes, flags, media info, ad data and child
  * entries, with helper methods that read those fields. The type checks compare feedType, which
  * starts at -1, so a new item matches none of them. The child lookups scan children for a level
- * value. The height and duration helpers fall back along videoInfo, imageGroup and plain fields,
- * and VideoInfo parses its JSON only when its duration is still unset.
+ * value. The height helper falls back along videoInfo, imageGroup and fallbackHeight, skipping any
+ * source whose value is not a finite number that stays positive after truncation, and never
+ * returns a negative height. The duration helper lets VideoInfo parse its JSON only when its
+ * duration is still unset, and reports a duration that stays 0 or negative as 0.
  */
 package feed.ads.model;
 
@@ -106,21 +108,30 @@
 
     /**
      * 获取展示高度：优先取视频信息，其次取图片组，最后取兜底值。
+     * 某一来源的值不可用（非有限数，或截断后不大于 0）时继续尝试下一来源；
+     * 兜底值也不可用时返回 0，不会返回负数。
      */
     public int getDisplayHeight() {
         VideoInfo videoInfo = this.videoInfo;
         if (videoInfo != null) {
-            // intValue truncates toward zero, so 240.9 gives 240; when videoInfo is present it
-            // wins even if its displayHeight is 0.
-            return Float.valueOf(videoInfo.displayHeight).intValue();
+            // intValue truncates toward zero, so 240.9 gives 240. A displayHeight that is 0,
+            // negative, NaN or infinite counts as unset and the next source is tried.
+            int height = toPositiveInt(Float.valueOf(videoInfo.displayHeight));
+            if (height > 0) {
+                return height;
+            }
         }
         ImageGroup imageGroup = this.imageGroup;
         if (imageGroup != null) {
-            // The imageGroup ratio itself is truncated to an int, so 1.5 gives 1; fallbackHeight
-            // is used only when both videoInfo and imageGroup are null.
-            return Float.valueOf(imageGroup.ratio).intValue();
-        }
-        return fallbackHeight;
+            // The imageGroup ratio itself is truncated to an int, so 1.5 gives 1 and 0.8 gives 0;
+            // a result of 0 or less falls through to fallbackHeight like a missing imageGroup.
+            int height = toPositiveInt(Float.valueOf(imageGroup.ratio));
+            if (height > 0) {
+                return height;
+            }
+        }
+        // fallbackHeight is the last resort; a value of 0 or less is reported as 0.
+        return fallbackHeight > 0 ? fallbackHeight : 0;
     }
 
     /**
@@ -140,21 +151,20 @@
 
     /**
      * 获取视频时长，必要时先解析视频信息。
+     * 解析后时长仍不大于 0 时返回 0，与没有视频信息时一致。
      */
     public long getVideoDuration() {
         VideoInfo videoInfo = this.videoInfo;
         if (videoInfo != null) {
-            long duration;
             // Parses only when JSON is present and duration is 0 or less; a successful parse
             // replaces duration with the size value, and without video_list.video_1 duration stays
             // as it was.
             if (videoInfo.json != null && videoInfo.duration <= 0L) {
                 videoInfo.parseVideoList();
-                duration = videoInfo.duration;
-            } else {
-                duration = videoInfo.duration;
             }
-            return duration;
+            // A duration that is still 0 or less carries no usable value, so it is reported as 0
+            // instead of passing a negative placeholder on to callers.
+            return toNonNegative(videoInfo.duration);
         }
         return 0L;
     }
@@ -194,4 +204,23 @@
     public int level = 0;
     public ImageGroup imageGroup;
     public int rank;
+
+    /**
+     * 将高度来源的值截断为 int；非有限数或截断后不大于 0 的值视为不可用，返回 0。
+     */
+    private static int toPositiveInt(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0;
+        }
+        // Same truncation toward zero as before, so usable values are unchanged.
+        int truncated = value.intValue();
+        return truncated > 0 ? truncated : 0;
+    }
+
+    /**
+     * 将不大于 0 的时长统一视为未知，返回 0。
+     */
+    private static long toNonNegative(long value) {
+        return value > 0L ? value : 0L;
+    }
 }
